Every instance of this card recomposer is picked by a bare number: 0 replays the private card through its recompose helper, 1 draws the invite-friends ad card and anything else draws the private ad card. A caller has to know these numbers, and it also has to know that the variant goes last, after the change flags, which are an int too. Swapping the two ints or guessing a number gives the wrong card without any error. Callers should be able to name the card they want, while the existing constructor and numbering keep working.

Today the class stores a `variant` int next to three texts, two `Function0` actions and the `changed` flags. `invoke` switches on it. `case 0` hands everything to `IrisPrivateFragmentKt.IrisPrivateCardRecompose`. `case 1` ORs 1 into the flags, normalizes them with `RecomposeScopeImplKt.updateChangedFlags` and calls `TortaRiaKt.inviteFriendsAdCard`. The `default` branch does the same for `TortaRiaKt.irisPrivateAdCard`. Only the comments on the field and in the class header hint at what the number means. The meaning of 0, 1 and "everything else" exists only in the switch.

The awkward part is at construction. The constructor ends with `int changed, int variant`, two ints next to each other. A call such as `new ScreenContentComposable(a, b, c, f, g, 1, 0)` reads the same whether the author meant "changed 1, private card" or the reverse. The compiler cannot help. A slip does not fail. It just draws a different card, because the `default` branch accepts any value.

I want two things. First, named constants for the three variants, so the switch and any caller that still uses the constructor can say which card they mean. Second, one static factory per card that takes the six card arguments and fixes the variant itself. With a factory the ambiguous trailing int pair goes away for new code. There is only one int left, the flags, and the method name says which card it builds. I am keeping the public constructor and the `variant` field exactly as they are, since other code probably builds instances directly and may read the field. The numeric values 0, 1 and 2 stay the same, so every existing call behaves as before.

I could replace the int with an enum. That would change the constructor's signature and the type of a public field, and it would break any caller that passes a literal. Constants plus factories add names without taking anything away. I also considered making `default` throw on unknown values. That would change behaviour for any caller that passes, say, 3 today and gets the private ad card, so I leave it alone. Instead I give the private ad card its own constant, 2, and put `case VARIANT_IRIS_PRIVATE_AD_CARD:` directly above `default:` so that they share one body. The label documents the card, and unknown values still fall into the same branch. The constant's comment says so, so nobody mistakes 2 for the only value that reaches it.

The flag handling does not move. The factories forward `changed` untouched. Variant 0 still passes the stored flags to its helper. Variants 1 and 2 still compute `updateChangedFlags(this.changed | 1)` in `invoke`. For example, `forIrisPrivateAdCard("t1", "t2", "t3", f, g, 4)` builds the same object as `new ScreenContentComposable("t1", "t2", "t3", f, g, 4, 2)`. Invoking it reaches the shared `case`/`default` body and calls `irisPrivateAdCard` with `updateChangedFlags(5)`, the same as now. `forIrisPrivateCard(..., 6)` stores variant 0 and changed 6, and `invoke` forwards the 6 and the composer's int to `IrisPrivateCardRecompose`, also the same as now. A directly constructed instance with variant 3 still draws the private ad card.

Beyond the switch labels, the class gets its header comment extended to point at the factories. The comment on the `variant` field now refers to the constants. No imports are needed, because the factories use only `String`, `Function0` and the class itself, and all of these are already in scope.

A test should build each card through its factory and check that `variant` holds 0, 1 and 2 in turn and that the five card arguments and `changed` come through unchanged. A second check should confirm that a constructor call with an out-of-range variant still takes the private ad path. That pins the fallback that the shared label keeps in place.

@@ -3,6 +3,7 @@
  * flags) and replays them when invoke is called with a Composer. Variant 0 delegates to
  * IrisPrivateFragmentKt.IrisPrivateCardRecompose, which receives the flags as stored. The other
  * two call the TortaRiaKt card functions directly after adjusting the flags themselves.
+ * Prefer the static factories, which fix the variant, over passing a raw variant number.
  */
 package com.fenberen.idma.screens.fragments.profile;
 
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
-    // Selects which card composable this instance recomposes.
+    // Recomposes through IrisPrivateFragmentKt.IrisPrivateCardRecompose.
+    public static final int VARIANT_IRIS_PRIVATE_CARD = 0;
+    // Calls TortaRiaKt.inviteFriendsAdCard.
+    public static final int VARIANT_INVITE_FRIENDS_AD_CARD = 1;
+    // Calls TortaRiaKt.irisPrivateAdCard. Any value other than the two above does the same.
+    public static final int VARIANT_IRIS_PRIVATE_AD_CARD = 2;
+
+    // Selects which card composable this instance recomposes; one of the VARIANT_ constants.
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -36,12 +44,27 @@
         this.changed = changed;
     }
 
+    // Builds an instance that recomposes the private card through its recompose helper.
+    public static ScreenContentComposable forIrisPrivateCard(String firstText, String secondText, String thirdText, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentComposable(firstText, secondText, thirdText, firstAction, secondAction, changed, VARIANT_IRIS_PRIVATE_CARD);
+    }
+
+    // Builds an instance that recomposes the invite-friends ad card.
+    public static ScreenContentComposable forInviteFriendsAdCard(String firstText, String secondText, String thirdText, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentComposable(firstText, secondText, thirdText, firstAction, secondAction, changed, VARIANT_INVITE_FRIENDS_AD_CARD);
+    }
+
+    // Builds an instance that recomposes the private ad card.
+    public static ScreenContentComposable forIrisPrivateAdCard(String firstText, String secondText, String thirdText, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentComposable(firstText, secondText, thirdText, firstAction, secondAction, changed, VARIANT_IRIS_PRIVATE_AD_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IRIS_PRIVATE_CARD:
                 return IrisPrivateFragmentKt.IrisPrivateCardRecompose(this.firstText, this.secondText, this.thirdText, this.firstAction, this.secondAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1: {
+            case VARIANT_INVITE_FRIENDS_AD_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORs 1 into the stored flags and normalizes them with
@@ -52,6 +75,8 @@
                 // Returns Unit.INSTANCE to satisfy Function2's Object result.
                 return Unit.INSTANCE;
             }
+            // Unknown variants fall back to the private ad card, as before.
+            case VARIANT_IRIS_PRIVATE_AD_CARD:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
